The way a trigger's placement entry is read is fragile. If handling one placement of an array entry throws, for example on a non-numeric offset, the fallback meant for single-object entries takes over. It fails too, and every remaining placement of that trigger is silently skipped. An entry written as JSON null is not treated as "no placements", despite the comment. Malformed entries produce only a vague log line and no answer to listeners, and configuration mistakes surface only when the trigger fires. Placements should be handled independently, malformed entries reported clearly and answered with not-ready defaults, and problems flagged at setup.

Today act decides what a trigger means by reading its string from triggerMap with a JSONTokener, up to three times. It first checks that the entry exists and that nextValue() is not null. It then casts a second nextValue() to JSONArray and loops over its objects. If anything inside that try throws, a catch block parses the entry a third time, casts it to JSONObject and handles it as a single placement. So the catch does two jobs. It is the path for single-object entries, and it also receives any exception thrown while a placement of an array entry is being handled.

That mixing is the real defect. Take the entry [{"placement":"a","offsetX":"x"},{"placement":"b"}], where "a" is a standard banner. handleStandardPlacementMap calls Integer.valueOf on "x" and throws NumberFormatException. Control jumps to the catch, which casts the JSONArray to JSONObject and throws ClassCastException. act's outer handler then logs a message and returns. Placement "b" is never handled, and the log line shows the cast failure rather than the bad offset. The same happens if a rewarded or interstitial call throws for one element.

The null check is also weaker than its comment says. org.json's JSONTokener returns JSONObject.NULL for the text null, not a Java null. So an entry of "null" passes the guard, fails both casts, and ends in the outer handler's log. The intended path is the quiet "not associated with any SmartAds placements" debug line. An entry that is valid JSON but neither an object nor an array, such as 5 or "abc", goes down the same path. An empty string makes nextValue throw JSONException before the guard completes. In every one of these cases the trigger sends no event. A listener that fired the trigger waiting for BannerEvent_AdsResult or the rewarded availability check gets no answer. Compare handlePlacementMap, which does answer an invalid placement with postSomeDefaultEvent.

I want the entry turned into a list of placement maps in one explicit step, before any placement is handled. A private method taking the trigger name and the raw entry string can do that, with clear results for each shape. A missing entry, a JSON null or an empty array gives an empty list. A single object gives a one-element list. An array gives one map per element, in order. Unparsable JSON, or a top-level value that is neither object nor array, gives null after an error log that names the trigger and the entry. Parsing happens once per act call instead of up to three times.

For array elements that are not objects, such as [{"placement":"a"}, 7], I considered rejecting the whole entry. I prefer to log the bad element with its index and add an empty map in its place. handlePlacementMap already treats a map without "placement" as invalid placement data. It logs that and posts the not-ready defaults with triggerName and isAdReady false, then the loop moves on. That reuses the existing answer for bad placement data, and the well-formed elements of the same entry still run. Today such an entry makes getJSONObject throw at the bad element, the fallback cast fails, and no later element runs.

With the list in hand, act handles three cases separately. A null list means a malformed entry. act then posts the not-ready defaults, meaning triggerName and isAdReady false through postSomeDefaultEvent, and returns. This is the same answer as actNotInitialized and the missing-placement branch, so listeners see one consistent "not ready" shape. An empty list keeps the existing debug line and returns without any event, as the old guard did for a missing entry. Otherwise each placement map goes to handlePlacementMap inside its own try/catch. A failure is logged with the placement name, the trigger name and the exception message, and the loop continues.

I deliberately post no event from the per-placement catch. The failure may come after an event was already sent. handleRewardedPlacementMap posts BannerEvent_AdsResult with isAdReady true before it calls showRewarded, so a follow-up not-ready event for the same placement would contradict it. The standard banner path never posts events, so adding one there would be new noise. Logging and moving on changes only which placements get handled, not the shape of what is sent.

The alternative the code itself suggests is to keep the try/catch and catch ClassCastException more narrowly around the cast. That would still tangle the "is this an array?" question with handling. The catch would also have to sit around the cast only, which makes the flow harder to read than an instanceof test on the parsed value. Parsing once and branching on the value's type is shorter and says what the comment already claims.

Setup also gains a check. After triggerPlacementMap is read, every entry in triggerMap is passed through the same parser. Malformed entries log their errors right away, and good ones log a debug line with the number of placements they map to. No events are posted from setup, and triggerMap keeps holding the raw strings, so nothing stored or read from configuration changes shape. If the attribute fails to parse, the existing catch still logs "Plugin configuration json bad format." and the check runs over the previous contents, which start empty.

Exceptions still have a path to the outer catch in act. retrieveBoolValue on a mistyped parameter for RegisterPlayerVipStatus, or a failure in AdManager.createInstance, still lands there and is logged, and act still returns ExecutionFinished everywhere. Only exceptions raised while handling one placement are now caught closer. The comment at the top of act names a non-numeric offset as its example, so it must change. The comment in handleStandardPlacementMap says the NumberFormatException is logged by act's outer catch, and it must now say that act logs it for that placement and keeps going with the others. The triggerMap field comment should mention that entries are checked at setup.

Some edge cases need care. JSONUtils.fromJsonToMap is called inside the same try as nextValue, so if it throws JSONException the entry counts as malformed rather than escaping. JSONArray.opt returns null for an index out of range, which cannot happen inside the length-bounded loop, and it returns JSONObject.NULL for a null element. Both fail the instanceof test and become an empty placement. An empty array now logs the "not associated" debug line where it used to do nothing silently, and still posts no event. An entry of "null" now takes that same quiet path instead of a cast failure.

Two examples under the new lines. The entry [{"placement":"a","offsetX":"x"},{"placement":"b"}] logs a failure for "a" naming the NumberFormatException message, then handles "b" normally. If "b" is a fullscreen placement, that posts BannerEvent_AdsResult with adPlacement "b". The entry 5 logs an invalid-placements error for the trigger and posts BannerEvent_AdsResult, BannerEvent_RewardedVideoAdsResult and BannerEvent_RewardedVideoCheckAdAvailable, each carrying isAdReady false and no adPlacement. Today both end in the outer catch's two log lines and nothing else.

A test should pin these cases down once the plugin is initialized through a BannerEvent_AdsReady notification. An array where the first standard placement has a bad offset must still reach the second placement. "null" and [] must post nothing. A number or a broken JSON string must post the three not-ready events with the trigger's name. An array with a non-object element must post the defaults once for that element and still handle its valid neighbours. A single-object entry must behave exactly as before.

The change needs java.util.List imported. Every public member, the trigger names and the event names stay as they are. The plugin is still constructed with no arguments from the application's plugin list and from the VIP test, so those call sites keep working unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,7 +83,8 @@
     private Map<String, String> placementTypeMap;
     /**
      * Maps a trigger name to a JSON string holding one placement object or an array of them, read
-     * with keys placement, show, position, offsetX and offsetY.
+     * with keys placement, show, position, offsetX and offsetY. Entries are checked once at setup
+     * so malformed ones are reported early, and parsed again on each act call.
      */
     private Map<String, String> triggerMap;
     /**
@@ -153,13 +155,24 @@
         } catch (JSONException | NullPointerException e) {
             logger.debug("Plugin configuration json bad format.");
         }
+
+        // Every entry is parsed once here only to report configuration mistakes early; the raw
+        // strings stay in triggerMap and no events are posted.
+        for (Map.Entry<String, String> entry : this.triggerMap.entrySet()) {
+            List<Map<String, String>> placements = parsePlacementEntries(
+                    entry.getKey(), entry.getValue());
+            if (placements != null) {
+                logger.debug("Trigger %s maps to %s SmartAds placement(s)",
+                        entry.getKey(), placements.size());
+            }
+        }
     }
 
     @Override
     public PluginExecutionResult act(Trigger trigger, Map<String, Object> parameters) {
-        // Any exception in the handling below, such as a non-numeric offset or a mistyped
-        // parameter, is caught by the outer handler and logged, and the call still returns
-        // ExecutionFinished.
+        // Any exception in the handling below, such as a mistyped parameter, is caught by the
+        // outer handler and logged, and the call still returns ExecutionFinished. Exceptions
+        // raised while handling a single placement are logged per placement instead.
         try {
             if (this.currentActivity != null) {
                 AdManager.createInstance(currentActivity);
@@ -210,33 +223,42 @@
                     return PluginExecutionResult.ExecutionFinished;
                 }
 
-                // A trigger with no entry, or whose entry parses to null, is ignored without
-                // posting any event.
-                if (this.triggerMap.get(trigger.getName()) == null
-                        || new JSONTokener(this.triggerMap.get(trigger.getName())).nextValue() == null) {
+                // The trigger maps either to an array of placements or to a single placement
+                // object. Example: [{"placement":"a"},{"placement":"b"}] runs handlePlacementMap
+                // twice, and {"placement":"a"} runs it once.
+                List<Map<String, String>> placements = parsePlacementEntries(
+                        trigger.getName(), this.triggerMap.get(trigger.getName()));
+
+                // A malformed entry answers with the not-ready defaults, like an invalid
+                // placement, but with no adPlacement.
+                if (placements == null) {
+                    Map<String, Object> defaultResult = new HashMap<>();
+                    defaultResult.put("triggerName", trigger.getName());
+                    defaultResult.put("isAdReady", false);
+                    this.postSomeDefaultEvent(defaultResult);
+
+                    return PluginExecutionResult.ExecutionFinished;
+                }
+
+                // A trigger with no entry, or whose entry is JSON null or an empty array, is
+                // ignored without posting any event.
+                if (placements.isEmpty()) {
                     logger.debug("Act - The trigger %s is not associated with any SmartAds " +
                                     "placements",
                             trigger.getName());
                     return PluginExecutionResult.ExecutionFinished;
                 }
 
-                // The trigger maps either to an array of placements or to a single placement object
-                try {
-                    // An entry holding a single object fails this cast, and the catch below
-                    // handles it as one placement. An exception thrown while handling an array
-                    // element also lands there; the cast to JSONObject then fails and the outer
-                    // handler logs it. Example: [{"placement":"a"},{"placement":"b"}] runs
-                    // handlePlacementMap twice, and {"placement":"a"} runs it once.
-                    JSONArray trigPlacementMapArray = (JSONArray) new JSONTokener(
-                            this.triggerMap.get(trigger.getName())).nextValue();
-                    for (int x = 0; x < trigPlacementMapArray.length(); x++) {
-                        Map<String, String> placementMap = JSONUtils.fromJsonToMap(trigPlacementMapArray.getJSONObject(x));
+                // Each placement is handled on its own: an exception in one is logged and the
+                // remaining placements of the trigger still run. No event is posted for the
+                // failure, since the placement may already have reported a result.
+                for (Map<String, String> placementMap : placements) {
+                    try {
                         handlePlacementMap(placementMap, trigger, parameters);
+                    } catch (Exception e) {
+                        logger.error("Act - Failed to handle placement %s for trigger %s: %s",
+                                placementMap.get("placement"), trigger.getName(), e.getMessage());
                     }
-                } catch (Exception e) {
-                    Map<String, String> placementMap = JSONUtils.fromJsonToMap(
-                            (JSONObject) new JSONTokener(this.triggerMap.get(trigger.getName())).nextValue());
-                    handlePlacementMap(placementMap, trigger, parameters);
                 }
 
 
@@ -261,6 +283,54 @@
 
         boolean hasGDPRConsent = this.retrieveBoolValue(parameters, "hasGDPRConsent", false);
         adManager.setHasGDPRConsent(hasGDPRConsent);
+    }
+
+    /**
+     * Parses a trigger-map entry into its placement maps. A single object gives one placement and
+     * an array gives one per element, in order. A missing entry, JSON null or an empty array gives
+     * an empty list. An array element that is not an object is logged and becomes an empty map,
+     * which handlePlacementMap answers as invalid placement data. Returns null when the entry is
+     * not valid JSON or is neither an object nor an array.
+     */
+    private List<Map<String, String>> parsePlacementEntries(String triggerName, String entry) {
+        List<Map<String, String>> placements = new ArrayList<>();
+        if (entry == null) {
+            return placements;
+        }
+
+        try {
+            Object value = new JSONTokener(entry).nextValue();
+
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return placements;
+            }
+
+            if (value instanceof JSONObject) {
+                placements.add(JSONUtils.fromJsonToMap((JSONObject) value));
+                return placements;
+            }
+
+            if (value instanceof JSONArray) {
+                JSONArray placementArray = (JSONArray) value;
+                for (int x = 0; x < placementArray.length(); x++) {
+                    Object element = placementArray.opt(x);
+                    if (element instanceof JSONObject) {
+                        placements.add(JSONUtils.fromJsonToMap((JSONObject) element));
+                    } else {
+                        logger.error("Invalid placement at index %s for trigger %s : %s",
+                                x, triggerName, element);
+                        placements.add(new HashMap<String, String>());
+                    }
+                }
+                return placements;
+            }
+        } catch (JSONException e) {
+            logger.error("Invalid placements json for trigger %s : %s", triggerName, entry);
+            return null;
+        }
+
+        logger.error("Invalid placements json for trigger %s : %s", triggerName, entry);
+        return null;
     }
 
     /**
@@ -407,7 +477,8 @@
                     this.STANDARD_BANNER_DEFAULT_POSITION.toString()));
 
             // A non-numeric offset string makes Integer.valueOf throw NumberFormatException, which
-            // act's outer catch logs, before any setter on the banner runs.
+            // act logs for this placement, before any setter on the banner runs; the trigger's
+            // other placements still run.
             int offsetX = Integer.valueOf(getNotNullValue(
                     placementMap.get("offsetX"),
                     (String) this.pluginConfiguration.getAttributes().get("standardBannerDefaultOffsetX"),
